The music-and-sound test ends by checking that a track chosen while music is switched off stays prepared and does not start. It looks that player up by file name, but the test has already played a sound from the very same file. The check can therefore land on the wrong player. It should look at the music player that was actually made, and confirm that the earlier track has stopped.

In musicAndSoundsPlayAsTheSwitchesAllow, step 38 plays sound 3 by setting w.newsound[0] = 3, and the test confirms that h.player("1_3.ogg") is STARTED. Sound is then switched off, and the test checks that no new player appears: made stays equal to h.players.size(). Finally music is switched off and w.SetMusic(3) is called. The last line asks for h.player("1_3.ogg") again and expects PREPARED.

The trouble is that two players now share the name 1_3.ogg, the sound and the new music track. A lookup by name returns one of them, depending on how the harness searches its list. It probably returns the newest match, since the cache test elsewhere compares h.player with the last entry of h.players. Even so, the assertion does not say which player it means. If the lookup order changed, or if SetMusic(3) reused a player or made none, the check could quietly read the wrong object. The other half of the switch is also unchecked: music is off, but nothing confirms that track 1, started at the top of the test, no longer plays.

I don't want to rename or renumber anything in the game data to avoid the clash. The clash is real and worth keeping, because a sound and a track from the same file is exactly the case where mixing them up would go unnoticed. Instead I keep a handle on each player. After step 38 I take the sound player by name, which is still unambiguous at that point, and check that it is not the music player. After SetMusic(3) I require exactly one new player, at index made in h.players. I check that it differs from the sound and that it is PREPARED. I also check that the old music player is not STARTED.

Here are the values. Before the last step, h.players holds the track-1 music, the sound and whatever the scene made. Its size is made, because the muted sound added nothing. Today, after SetMusic(3), the test passes if whichever 1_3.ogg player the lookup returns is PREPARED. That could even be the sound player once its playback ends in an unexpected way. With the new checks, the size must be made + 1, h.players.get(made) must be a new object other than sound, and it must be PREPARED. The state of music must be anything but STARTED.

assertNotSame and assertNotEquals come from org.junit.Assert, which the file already imports statically. No new import is needed, and MediaPlayer is already imported. I leave the sound player's own state unchecked at the end, because a short sound may have finished by then. The music player's state is the one the switch governs, so that is the one I pin down.

@@ -219,16 +219,22 @@
         assertTrue(music.isLooping());
         w.newsound[0] = 3; // step 38: the test game has none
         h.frames(50);
-        assertEquals(STARTED, state(h.player("1_3.ogg")));
+        MediaPlayer sound = h.player("1_3.ogg"); // the only 1_3.ogg so far
+        assertNotSame(music, sound);
+        assertEquals(STARTED, state(sound));
         int made = h.players.size();
         s.soundon = false; // the switches are menu touches (InitSpc(1))
         w.newsound[1] = 3;
         h.frames(50);
         assertEquals(made, h.players.size());
         s.musicon = false;
-        w.SetMusic(3);
-        h.frames(50);
-        assertEquals(PREPARED, state(h.player("1_3.ogg")));
+        w.SetMusic(3); // the same file as the sound: look at the new player, not by name
+        h.frames(50);
+        assertEquals(made + 1, h.players.size());
+        MediaPlayer quiet = h.players.get(made);
+        assertNotSame(sound, quiet);
+        assertEquals(PREPARED, state(quiet));
+        assertNotEquals(STARTED, state(music)); // track 1 gave way to track 3
     }
 
     @Test
